The product-code list on the cash fund holdings page is rebuilt from scratch every time a fund quote result arrives, but the user's choice is not carried over. If the refreshed list puts the chosen fund at a different row, the spinner can end up on another code while the form still shows the first fund's name, company and amounts. If the refreshed list comes back empty, the form keeps showing figures for a fund that is no longer listed. The chosen fund should stay selected after a refresh when it is still listed, and an empty list should leave no stale figures on screen.

Today onQuoteResult clears codeAdapter, adds one fund_code per row when the function id is 28494, and calls notifyDataSetChanged. That is all it does. The spinner itself is only a local variable in onWellebexInitPage, so nothing after init can reach it, and the activity keeps no record of which code the user picked. Everything that describes the selected fund, the product name, the register company and the three amount fields, is written only from onItemSelected and the IHoldView setters, and nothing ever empties it.

The spinner probably keeps its old row number when the adapter changes, clamped to the new item count, and probably fires no selection event if that number stays the same. So the screen can disagree with itself. Take a list of A, B, C where the user picks C at row 2. A refresh that returns C, A, B probably leaves the spinner on row 2, now showing B, while productName and regCompany still hold C's values and no new quota or position query runs. A refresh with no rows at all, or with another function id, leaves the spinner empty but all five fields still filled with C's data.

I want the activity to remember the picked code and put the spinner back on it. That needs the spinner as a field instead of a local, and a field for the picked code that onItemSelected sets from the same code string it already reads out of the adapter. In onQuoteResult I can find the row while filling the adapter, because the loop already reads each fund_code in turn; comparing it to the remembered code there costs nothing extra and avoids asking the adapter for its items afterwards, since its concrete type lives in the parent class. I keep the first match only, in case a code appears twice.

When a match exists I call setSelection with that row. If the row differs from the old one, the listener fires for the same fund, which refreshes its name and reruns queryQuota and queryHoldPosition; if it is the same row, the fields already belong to that fund and nothing needs to happen. In the C, A, B example the match is row 0, the spinner moves to C and the form matches it again.

When the new list is empty, I drop the remembered code and empty the five fields. I use getText().clear() on each EditText instead of writing text into them, so the fields end up empty in the same way. I put that in a small private method so the empty case reads plainly. I do not clear when the list is non-empty and the old code has simply vanished: in that case the spinner itself decides which row is shown, and clearing there could leave empty fields with no selection event to fill them again, which would be worse than today. That case stays as it is.

The order matters: notifyDataSetChanged runs first, then setSelection, so the row index refers to the new items. selectedCode starts as null, so the first quote result never matches and simply behaves as before; the spinner picks its first row and the listener fills the form. Calling equals on the remembered code, not on the row value, also guards against a null fund_code from the packet.

The comment above codeAdapter.clear() says an event with another id leaves the spinner empty; that stays true, and now the fund fields are emptied with it, so I extend that comment. Nothing else changes for callers: the IHoldView setters, the alert and onCashRegResult keep their current behaviour, and no names other files could use are touched since the new members are private.

A test should pick a code, deliver a 28494 result with the same codes in another order and check that the spinner lands on the picked code; deliver a result with zero rows and check that all five fields are empty; and deliver a result with another function id after a pick and check the same emptying. A first result with no prior pick should still select the first row as before.

@@ -33,6 +33,13 @@
 	private EditText useableAmount;
 	private EditText enchashAmount;
 	private EditText regCompany;
+	/** The product-code spinner; onQuoteResult restores the user's selection on it after a refresh. */
+	private Spinner productCode;
+	/**
+	 * The fund code the user last picked, or null when nothing is picked. onQuoteResult looks for it
+	 * in the refreshed list so the same fund stays selected.
+	 */
+	private String selectedCode;
 	
 	/**
 	 * Created in onWellebexInitPage. Its holdFunds map is keyed by fund code, and each entry
@@ -51,7 +58,7 @@
 		// Must be assigned before queryCashState below, because onCashRegResult and the selection
 		// listener both dereference presenter.
 		presenter = new HoldPresenter(this);
-		Spinner productCode = (Spinner) findViewById(R.id.product_code);
+		productCode = (Spinner) findViewById(R.id.product_code);
 		productName = (EditText) findViewById(R.id.product_name);
 		currAmount = (EditText) findViewById(R.id.current_amount);
 
@@ -75,6 +82,8 @@
 			// holdFunds must have an entry for that code, or the lookups below have no map to
 			// read.
 			String code = (String) parent.getAdapter().getItem(position);
+			// Remembered so that a later quote refresh can select the same fund again.
+			selectedCode = code;
 			String fundCompany = presenter.holdFunds.get(code).get("fund_company");
 			String fundName = presenter.holdFunds.get(code).get("fund_name");
 			String exchangeName = presenter.holdFunds.get(code).get("exchange_name");
@@ -124,18 +133,43 @@
 	public void onQuoteResult(INetworkEvent event) {
 		super.onQuoteResult(event);
 		// The list is cleared before the function-id check, so an event with any other id leaves
-		// the spinner empty.
+		// the spinner empty and the fund fields cleared.
 		codeAdapter.clear();
+		// Row of the previously selected code in the new list, or -1 when it is not there.
+		int restoreIndex = -1;
 		if(event.getFunctionId() == 28494) {
 			DatasetBizPacket result = new DatasetBizPacket(event.getMessageBody());
 			for (int i = 0; i < result.getRowCount(); i++) {
 				// The row index must be set before getStringValue, which reads from the current
 				// row; row i supplies the i-th spinner item.
 				result.setRowIndex(i);
-				codeAdapter.add(result.getStringValue("fund_code"));
+				String fundCode = result.getStringValue("fund_code");
+				codeAdapter.add(fundCode);
+				if (restoreIndex < 0 && selectedCode != null && selectedCode.equals(fundCode)) {
+					restoreIndex = i;
+				}
 			}
 		}
 		codeAdapter.notifyDataSetChanged();
+		if (restoreIndex >= 0) {
+			// Keep the fund the user picked selected, even if the refresh moved it to another row.
+			productCode.setSelection(restoreIndex);
+		} else if (codeAdapter.getCount() == 0) {
+			// No fund is left to select, so the figures of the last one must not stay on screen.
+			selectedCode = null;
+			clearHoldFields();
+		}
+	}
+
+	/**
+	 * Empties the fields that the selection listener and the IHoldView setters fill.
+	 */
+	private void clearHoldFields() {
+		productName.getText().clear();
+		regCompany.getText().clear();
+		currAmount.getText().clear();
+		useableAmount.getText().clear();
+		enchashAmount.getText().clear();
 	}
 
 	@Override
